The section grid always gives every question in the section its own tile. A student who wants to find what is still open has to scan all the numbers for the tiles without a color, which is tedious in a long section. Let the code that hosts the grid ask it to show only the questions that have no answer yet, and to go back to the full grid. Numbers and tap targets must still refer to the real question in the whole quiz. This should work for graded and in-progress quizzes alike. Without such a request, the grid must behave exactly as it does now.

The adapter already knows which questions are open, but it only expresses that through color. When answeredQuestionsMap is null, a tile gets a result background only if isAttempted is true. Otherwise a tile is colored only if its map value is 1 or 2. getItemCount always returns the section's count from sectionMap, so no host can ask for fewer tiles, and the student has to pick out the uncolored ones by eye.

What makes this more than a change to getItemCount is that onBindViewHolder treats the adapter position as the question's place in the section. The sum totalDisplayed + position is used to read questionsList, to look up the answer state, to build the label and to call mListener.click. As soon as some questions have no tile, position 1 may stand for the fourth question of the section. Every one of those uses must therefore go through the same translation, or a tile would show one question's number with another question's color, or open the wrong question.

I keep a nullable list, shownOffsets, that holds the offsets within the section of the questions that have a tile. Null means that no narrowing is active. At bind time I compute questionIndex once, as totalDisplayed plus either the stored offset at that position or the position itself, and I use that value everywhere the sum stands today. That leaves one place where the position is interpreted, and the click listener captures the same index that the label was built from.

Another way would be to hide the unwanted tiles in onBindViewHolder by setting their visibility to GONE. That keeps the position arithmetic, but a grid layout would probably still reserve a cell for each hidden item, and the item count would be wrong for anyone who reads it. A host could also pass a shortened questionsList, but the list is indexed by global position, so removing entries would shift the numbers of all later questions. Translating the position inside the adapter avoids both problems.

The switch is a public method, showOnlyUnanswered, and not a new constructor parameter. A host can then turn it on and off on an existing adapter, and the method can call notifyDataSetChanged itself. It also leaves the constructor alone: QuizSectionsAdapter builds this adapter with context, questionsList, sectionMap and sectionId as its first arguments, and that call keeps compiling as it is. Nothing turns the narrowing on by itself, so a host still has to call the method before a student sees a difference.

The definition of "unanswered" has to agree with the colors, because the student sees both. In the graded case it is a question whose isAttempted is false. In the other case it is a question whose map value is neither 1 nor 2, which includes a missing entry and any other value, since those are exactly the tiles that keep the default look. Treating only a missing entry as unanswered would hide a plain-looking tile with some other value, which would be confusing.

As an example, take totalDisplayed 10, a section count of 4 and a map with 10 set to 1 and 12 set to 2. Today there are always four tiles, labelled "11" to "14", and position 1 shows "12" and reports index 11. With the narrowing on, the stored offsets are 1 and 3, so there are two tiles. Position 0 shows "12" and reports 11, while position 1 shows "14" and reports 13. With the narrowing off, shownOffsets is null, position 1 falls back to offset 1, and it shows "12" and reports 11 as before.

The selection is made when the method is called, not on every bind. If the map changes afterwards and the host refreshes the adapter, a newly answered question keeps its tile and simply takes on its color until the method is called again. I prefer this to recomputing inside getItemCount, where a change in the map could alter the count without any notification, which RecyclerView does not tolerate. The method's comment has to state this, so that a host knows when to call it again.

There are two edge cases. If every question is answered, the offsets list is empty and the grid has no tiles; any message for that state belongs to the host. In the graded case a null isAttempted already throws when its tile is bound. Turning the narrowing on reads the flag for the whole section at once, so the same failure would appear at that call, and I keep that strictness instead of guessing a value.

Tests should pin down the example above: the item count, the labels and the indices passed to click, both with the narrowing on and after it is turned off again. A graded case with one unattempted question between two attempted ones should leave exactly that one tile. A map value such as 3 should keep its tile, and a fully answered section should give a count of 0. An adapter on which the method is never called should still return the section's full count.

@@ -1,9 +1,11 @@
 /*
  * Shows one section's questions as a grid of numbered tiles. Each tile maps to a global question
- * index: totalDisplayed, the number of questions in earlier sections, plus the adapter position. A
- * tile is colored either by its graded result or by the answer state in answeredQuestionsMap, and
- * a tap reports the global index to mListener. The tile count comes from the section's count in
- * sectionMap, so questionsList must hold at least totalDisplayed plus that count entries.
+ * index: totalDisplayed, the number of questions in earlier sections, plus the question's offset in
+ * its section. A tile is colored either by its graded result or by the answer state in
+ * answeredQuestionsMap, and a tap reports the global index to mListener. By default every question
+ * has a tile and its offset is the adapter position; showOnlyUnanswered narrows the grid to the
+ * questions without an answer. The section's count comes from sectionMap, so questionsList must
+ * hold at least totalDisplayed plus that count entries.
  */
 package com.talnenia.connect.quizrevamp.student.adapter
 
@@ -29,6 +31,36 @@
     val answeredQuestionsMap: HashMap<Int, Int>?,
     val mListener: QuizEventListener
 ) : RecyclerView.Adapter<QuizSectionQuestionsAdapter.ViewHolder>(){
+
+    // Offsets within the section of the questions that have a tile, in order. Null means that
+    // every question has one.
+    private var shownOffsets: List<Int>? = null
+
+    /**
+     * With true, leaves tiles only for this section's questions that have no answer yet. With
+     * false, gives every question its tile back. Labels and reported indices stay global.
+     *
+     * The questions are selected when this is called. One that is answered later keeps its tile
+     * until the next call.
+     */
+    fun showOnlyUnanswered(enabled: Boolean) {
+        shownOffsets = if (enabled) {
+            (0 until questionCount()).filter { offset -> isUnanswered(totalDisplayed + offset) }
+        } else {
+            null
+        }
+        notifyDataSetChanged()
+    }
+
+    // Matches the tiles that onBindViewHolder leaves with the default background.
+    private fun isUnanswered(questionIndex: Int): Boolean {
+        if (answeredQuestionsMap == null) {
+            // Like the graded coloring, this throws on a null isAttempted.
+            return !questionsList[questionIndex].isAttempted!!
+        }
+        val state = answeredQuestionsMap[questionIndex]
+        return state != 1 && state != 2
+    }
 
 
     /**
@@ -56,14 +88,16 @@
    holder.itemView.background = holder.defaultBackground
    holder.tvQueNo.setTextColor(holder.defaultTextColors)
 
+   // The global index of this tile's question. With totalDisplayed 10 and every tile shown,
+   // position 2 gives 12.
+   val questionIndex = totalDisplayed + (shownOffsets?.get(position) ?: position)
+
    // A null map colors tiles by graded result. Both "correct" and "partial" get the correct
    // background. An unattempted question shows the default background, and a null isAttempted throws.
    if(answeredQuestionsMap == null)
        {
-           // The list is indexed globally. With totalDisplayed 10 and position 2, this reads
-           // questionsList[12].
-           if(questionsList[totalDisplayed+position].isAttempted!!){
-               if (questionsList[totalDisplayed + position].result == "correct" || questionsList[totalDisplayed + position].result == "partial") {
+           if(questionsList[questionIndex].isAttempted!!){
+               if (questionsList[questionIndex].result == "correct" || questionsList[questionIndex].result == "partial") {
                    holder.itemView.background = context.resources.getDrawable(R.drawable.correct_option_bg)
                } else {
                    holder.itemView.background = context.resources.getDrawable(R.drawable.incorrect_option_bg)
@@ -73,29 +107,33 @@
         else {
           // Map values by global index: 1 selects answered_bg and 2 selects offline_asnwer_bg. Any
           // other value, or no entry, shows the default tile.
-          if(answeredQuestionsMap.get(totalDisplayed + position) != null &&answeredQuestionsMap[totalDisplayed + position] != null){
-           if(answeredQuestionsMap?.get(totalDisplayed+position) == 1 ){
+          if(answeredQuestionsMap.get(questionIndex) != null &&answeredQuestionsMap[questionIndex] != null){
+           if(answeredQuestionsMap?.get(questionIndex) == 1 ){
                holder.itemView.background = context.resources.getDrawable(R.drawable.answered_bg)
                holder.tvQueNo.setTextColor(context.resources.getColor(R.color.answered_text_color))
            }
-               else if (answeredQuestionsMap?.get(totalDisplayed + position)==2){
+               else if (answeredQuestionsMap?.get(questionIndex)==2){
                    holder.itemView.background =
                        context.resources.getDrawable(R.drawable.offline_asnwer_bg)
                    holder.tvQueNo.setTextColor(context.resources.getColor(R.color.button_text_color))
                }
                }
         }
-        // The label is the one-based global number: totalDisplayed 10 and position 2 show "13".
-        holder.tvQueNo.text = (totalDisplayed + position + 1).toString()
+        // The label is the one-based global number: questionIndex 12 shows "13".
+        holder.tvQueNo.text = (questionIndex + 1).toString()
         holder.itemView.setOnClickListener (View.OnClickListener{
            // The listener gets the zero-based global index, 12 in that example, not the position
            // within this section.
-           mListener.click(totalDisplayed + position)
+           mListener.click(questionIndex)
         })
 
     }
 
     override fun getItemCount(): Int {
+        return shownOffsets?.size ?: questionCount()
+    }
+
+    private fun questionCount(): Int {
         // Throws if sectionMap has no entry for sectionId or if that entry's count is null.
         return sectionMap.get(sectionId)!!.count!!
     }
